The lighting mode screen shows a grid of mode icons, but the tiles ignore taps: nothing happens when a user picks one, and nothing on the screen says which mode is chosen. Let a tap choose a mode and make the chosen tile stand out from the rest, including after the screen is recreated. The code that opens the screen should be able to learn which mode was tapped and to state the current mode up front or clear it. Until a mode is chosen, the grid should look as it does today.

The screen is a picker that cannot pick. The class comment says so outright: the tiles get no click listener, so choosing a mode does nothing here. The adapter inflates a row, wraps it in a ModeViewHolder and, on bind, puts a drawable into the icon. No step in that path reacts to a touch, and the fragment has no field that could remember a choice.

Three things are missing, and they depend on each other. There has to be a current mode to remember, a way for the grid to show it, and a way for whoever opened the screen to hear about it. Wiring up a tap without the other two would give the user no feedback and the rest of the program no information.

What this class should not do is talk to the light. Nothing in the lines I am working with shows how a mode is sent to a device, and inventing a command here would be a guess about a protocol. The light setting screen constructs this fragment with its no-argument constructor and keeps the instance in a local variable, so it is well placed to register for the choice. I therefore report the tap through a small listener interface and leave the device side to the host. That constructor call keeps working, and with no listener registered a tap simply moves the highlight.

The identifier I hand out is the string already in the adapter's list. It is a drawable name, which is not the prettiest thing to pass around, but it is the only identity a mode has in this code. A position would be worse, because it would silently change meaning if the list were ever reordered. The listener's comment says what the string is, so nobody mistakes it for display text.

For the highlight, I considered tinting the chosen icon, since the theme helpers used elsewhere in the class can do that. The mode icons may well be multi-coloured artwork, though, and a flat tint would spoil them. Dimming the tiles that are not chosen works for any artwork and needs no new resource. I set the alpha on the ImageView rather than on the drawable, because drawables loaded from the same resource can share state and a change to one could leak into another.

The undecided state needs care. If every tile that is not the chosen one were dimmed without exception, the grid would open entirely faded, which looks disabled and differs from today. So the rule is that when selectedMode is null every icon is drawn at full alpha, and only once a mode is chosen do the others drop to 0.4. I also set the selected flag on the row itself, so that accessibility services can tell which tile is chosen.

Take a list with iot_light_readingmode at position 1 and iot_light_sleepmode at position 3. Today a tap on position 1 has no listener to reach, and both rows bind with nothing but their image. With the new code the tap resolves position 1 to iot_light_readingmode, stores it, redraws, and calls the listener with that string. On the next bind the reading row is selected at alpha 1, while the sleep row is unselected at 0.4. If the user then taps position 3, the two swap.

Holders are reused, so the bind step has to write both outcomes every time. If it only dimmed or only brightened, a row that had been dimmed could come back still dimmed when it now shows the chosen mode. Writing the selected flag and the alpha unconditionally from selectedMode avoids that, and it also makes the first tap and later taps follow the same path.

The click handler asks the holder for its position at the moment of the tap instead of capturing the one it was bound with. RecyclerView answers NO_POSITION while a full refresh is pending, and indexing the list with that value would throw. A second tap that lands before the next layout is therefore ignored, which is harmless. The listener goes on when the row is created, so binding does not allocate a new one each time.

To redraw I need to reach the adapter after it has been built, and today it is a local variable in initView. I turn it into a field, still replaced each time initView builds the grid. The choice lives in the fragment and not in the adapter for exactly that reason: a fresh adapter picks up the existing selectedMode without any copying. I use notifyDataSetChanged rather than per-item notifications, because the first choice changes the look of every tile, and the grid is small enough that the finer version would buy little.

The host also needs to supply the current mode, for instance if it already knows what the light is doing. The setter accepts a name before the view exists, in which case the adapter is null and only the field changes; the grid then binds correctly when it is built. A name that is not in the mode list is treated as no choice. Without that check, a value such as iot_light_partymode would match no tile and dim the entire grid. Passing null clears the highlight through the same route. The setter does not call the listener, so a host that sets the mode in response to a device update does not hear its own value echoed back as though the user had tapped.

A tap on the tile that is already chosen still reaches the listener. I thought about swallowing it, but the fragment cannot know whether the host managed to apply the mode the first time, and tapping again is the natural way to retry. The highlight stays where it is in that case, so the user sees nothing odd.

Recreation is the last case. onCreate currently only calls its superclass, so a choice held in a field would vanish when the system rebuilds the fragment after a rotation or process death. I save the name in onSaveInstanceState and restore it in onCreate, which runs before the view is made. Restoring goes through the same setter, so a saved name that is no longer offered falls back to no choice. The listener cannot be saved in a bundle, so a host has to register again on the new instance, and the setter's comment says so.

A test should pin down that a fresh grid has every icon at full alpha, that a tap leaves one row selected and the rest at 0.4, that the listener gets the tapped name and also fires on a repeat tap, that setting the mode from outside does not fire it, that an unknown name or null restores the plain grid, and that the choice survives a save and restore. Two things remain to be checked against the row layout: that img_mode is not itself clickable, since it would then take the touch before the row does, and that it declares no alpha of its own, which binding would now override. Both are probably fine for a plain icon.

@@ -4,7 +4,8 @@
  * initView looks up the device and, if it is found, builds the grid: createModeList supplies
  * drawable names, and ModeAdapter turns each name into an image in ModeViewHolder's icon. When the
  * lookup returns null the view fields stay null, which is why bindSlots and applyThemeColors check
- * them first. The tiles get no click listener, so choosing a mode does nothing here.
+ * them first. Tapping a tile marks it as the chosen mode by dimming the other tiles, and reports
+ * it to the OnModeSelectedListener if one is set. This class sends nothing to the device itself.
  */
 package com.galsaza.view.pagesdevcenter.iotlightsetting.view.lorraine;
 
@@ -41,6 +42,28 @@
     private Button backButton;
 
     private DeviceItem device = null;
+
+    private static final String STATE_SELECTED_MODE = "selected_lighting_mode";
+    // Opacity of the tiles that are not chosen, used only once a mode has been chosen
+    private static final float UNSELECTED_ICON_ALPHA = 0.4f;
+
+    private ModeAdapter adapter;
+    // One of the names from createModeList, or null while no mode is chosen
+    private String selectedMode = null;
+    private OnModeSelectedListener modeSelectedListener;
+
+    /**
+     * Told when the user taps a mode in the grid.
+     */
+    public interface OnModeSelectedListener {
+        /**
+         * Called on every tap, also when the tapped mode is already the chosen one, so that the
+         * receiver can apply it again.
+         *
+         * @param mode the drawable name that identifies the mode, not display text
+         */
+        void onModeSelected(String mode);
+    }
 
 
     /**
@@ -95,6 +118,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setSelectedMode(savedInstanceState.getString(STATE_SELECTED_MODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MODE, selectedMode);
     }
 
     @Override
@@ -125,6 +157,42 @@
 
 
 
+    /**
+     * The listener is not kept when the system recreates the fragment, so it has to be set again
+     * on the new instance.
+     */
+    public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+        this.modeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the name of the chosen mode, or null while none is chosen.
+     */
+    public String getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Marks a mode as chosen without telling the listener. May be called before the view exists;
+     * once it does, call this on the main thread only.
+     *
+     * @param mode a name from the mode list; null or an unknown name clears the choice
+     */
+    public void setSelectedMode(String mode) {
+        // An unknown name would match no tile and leave the whole grid dimmed
+        selectedMode = createModeList().contains(mode) ? mode : null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onModeTapped(String mode) {
+        setSelectedMode(mode);
+        if (modeSelectedListener != null) {
+            modeSelectedListener.onModeSelected(mode);
+        }
+    }
+
     public void initUtils() {
         updateTheme();
     }
@@ -142,9 +210,9 @@
         backButton = rootView.findViewById(R.id.vback);
         list = rootView.findViewById(R.id.list);
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false);
-        // The adapter is a local variable, so the fragment holds no reference to it, and each
-        // onCreateView builds a new one.
-        ModeAdapter adapter = new ModeAdapter();
+        // Each onCreateView builds a new adapter. The chosen mode is kept in the fragment, so the
+        // new adapter shows it without being told.
+        adapter = new ModeAdapter();
         adapter.setItems(createModeList());
         list.setLayoutManager(manager);
         list.setAdapter(adapter);
@@ -152,7 +220,8 @@
     }
 
     /**
-     * Looks up img_mode once per inflated row, so binding only has to set the image.
+     * Looks up img_mode once per inflated row, so binding only has to set the image and its
+     * chosen or dimmed look.
      */
     private class ModeViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
@@ -187,7 +256,14 @@
             // The cast holds because onCreateViewHolder is the only source of holders and returns
             // a ModeViewHolder for every view type.
             ModeViewHolder viewHolder = ((ModeViewHolder)holder);
-            viewHolder.icon.setImageDrawable(ThemeUtils.getDrawableByName(WAApplication.sInstance, 0, items.get(position)));
+            String mode = items.get(position);
+            viewHolder.icon.setImageDrawable(ThemeUtils.getDrawableByName(WAApplication.sInstance, 0, mode));
+
+            // Written on every bind, because a reused holder still has the look of its last mode.
+            // While nothing is chosen, all tiles stay fully opaque.
+            boolean selected = mode.equals(selectedMode);
+            viewHolder.itemView.setSelected(selected);
+            viewHolder.icon.setAlpha(selectedMode == null || selected ? 1f : UNSELECTED_ICON_ALPHA);
         }
 
         @Override
@@ -195,7 +271,18 @@
             // Passing the parent with attachToRoot false applies its layout params to the row
             // without attaching it; RecyclerView adds the row itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.frag_iot_light_lightmode_item, parent, false);
-            return new ModeViewHolder(view);
+            final ModeViewHolder holder = new ModeViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while a refresh of the grid is still pending
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onModeTapped(items.get(position));
+                    }
+                }
+            });
+            return holder;
         }
     }
 }
